Apps that run part of their work in a separate process, such as a ":remote" or ":push" process declared with android:process, cannot get the SDK set up there. The application class forwards attachBaseContext, onCreate, configuration changes and terminate to the SDK only when the process name equals the package name. Every other process is shut out, with no way to opt in. Subclasses should be able to name extra processes that get the same hooks, written either as the manifest's ":name" form or as a full process name. Apps that name none should behave exactly as they do today.

Today the class gates four of its callbacks on one private check, isMainProcess. It asks getCurrentProcessName for the name of the running process, compares that with context.getPackageName(), and returns true only on an exact match. If anything inside the try throws, for example because the running-process list is null, it prints the stack trace and returns true. attachBaseContext, onConfigurationChanged, onCreate (for onAppCreate) and onTerminate all forward to TSSDK only when that check passes. onAppCreateAll is the single hook that runs in every process.

That rule is fine for a single-process app. It is too strict for an app that deliberately moves a component into its own process and wants the SDK working there too. The class is meant to be subclassed, and a subclass has no clean way to widen the set of processes. isMainProcess is private. Overriding attachBaseContext or onCreate to call TSSDK directly would duplicate the gating and risk calling the hooks twice in the main process. The missing piece is a small, overridable declaration of which extra processes count.

I want a protected method, getExtraSDKProcesses, that returns a String array and by default returns an empty array. Each entry follows the manifest's android:process convention. An entry starting with ':' is a private process whose real name is the package name with the entry appended. Any other entry is taken as a full process name. So a subclass declaring ":remote" in an app whose package is com.example.app enables the process named com.example.app:remote. This is a better fit than a boolean predicate hook. It matches how developers already write process names in the manifest, and it keeps the fallback rules (the exception path, the empty-name case) inside this class instead of leaving each subclass to get them right.

Because the check no longer means "main process" only, I am renaming the private isMainProcess to isSDKProcess and updating its four call sites. It is private, so nothing outside the class can depend on the name. The main-process comparison stays first and unchanged. Only when it fails does a new private helper, isExtraSDKProcess, look through the declared extras. The whole evaluation sits inside the existing try, so the catch-and-return-true fallback applies as before. It now also covers an exception thrown from a subclass's getExtraSDKProcesses. That errs toward running the hooks, which is the documented fallback direction, and I will say so in the comment.

The empty string needs care. getCurrentProcessName returns "" when no running-process entry matches the pid, and its comment says that makes the check return false. If a subclass accidentally put an empty entry in its array, an exact comparison would match "" and quietly enable every process whose name could not be resolved. So the helper returns false straight away when processName is empty, and it skips null or empty entries. A null array from an override is treated as "no extras". The comment on getCurrentProcessName has to be reworded, because it names isMainProcess and promises a false result. I will keep the promise and point it at the new name.

Example values under the present lines: package com.example.app, current process com.example.app:remote. The names differ, so isMainProcess returns false. attachBaseContext skips onAppAttachBaseContext, and onCreate runs onAppCreateAll and then logs the "sub process" debug line. Under the new lines, with a subclass returning {":remote"}: the main comparison still fails, the helper expands ":remote" to com.example.app:remote, finds a match and returns true, so the remote process gets onAppAttachBaseContext, onAppCreate, configuration changes and onTerminate. For the same process with the default empty array, the helper finds nothing and returns false, so it is skipped exactly as today.

A second example: the running-process list has no entry for our pid, so processName is "". Today that is false in every non-throwing case. With extras {":remote", ""}, the early empty-name return keeps it false, so the empty entry cannot switch on hooks for an unidentified process. With a full-name entry such as "com.other.proc" and processName com.other.proc, the helper matches directly with no prefixing.

The doc comment at the top of the file says forwarding happens "only in the app's main process" and that onAppCreate "runs only in the main process". Both become false for apps that opt in, so I will reword them to mention the opted-in processes. The javadoc on the gate gets the same update. The debug text in the else branch of onCreate stays as it is. It still fires only in processes that are not enabled, which are still sub processes, and nothing asks for a different message.

Timing matters: getExtraSDKProcesses is called from attachBaseContext, before onCreate. An override should return a constant or a value from a field set in the constructor, not something that depends on resources or on state built in onCreate. I will note in the javadoc that the method is read during attachBaseContext. I am not caching the decision. Each callback already resolved the process name separately, and adding a cache is a separate concern from letting processes opt in.

Tests should pin down several cases. The default subclass behaves as before: the main process is enabled, com.example.app:remote is not, and an unresolvable name "" is not. A ":remote" entry enables exactly com.example.app:remote and not com.example.app:push. A full-name entry matches only that exact name. Null arrays, null entries and empty entries never enable anything. An override that throws still results in the hooks running. It is also worth checking that the main process never gets onAppCreate twice, since the main-name comparison returns before the extras are consulted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's lifecycle callbacks to the TSSDK singleton, but only in the app's main
- * process, so secondary processes don't initialise the SDK again. onCreate is the exception:
- * onAppCreateAll runs in every process, before onAppCreate, which runs only in the main process.
+ * process and in any extra processes a subclass lists in getExtraSDKProcesses, so other secondary
+ * processes don't initialise the SDK again. onCreate is the exception: onAppCreateAll runs in
+ * every process, before onAppCreate, which runs only in those enabled processes.
  */
 package com.eldanor.sdk;
 
@@ -17,7 +18,7 @@
 
     /**
      * Finds this process's name by matching its pid against the running-process list. Returns an
-     * empty string if no entry matches, which makes isMainProcess return false.
+     * empty string if no entry matches, which makes isSDKProcess return false.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -33,10 +34,22 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name. Any exception during the
-     * lookup, such as a null process list, counts as the main process, so the SDK hooks still run.
+     * Extra processes, besides the main one, that should also receive the SDK lifecycle hooks.
+     * An entry starting with ':' names a private process and is appended to the package name, as
+     * in the android:process manifest attribute; any other entry is taken as a full process name.
+     * Null or empty entries are ignored. This is read from attachBaseContext onwards, so it should
+     * not depend on state set up in onCreate. The default is none: only the main process qualifies.
      */
-    private boolean isMainProcess(Context context) {
+    protected String[] getExtraSDKProcesses() {
+        return new String[0];
+    }
+
+    /**
+     * The main process is the one whose name equals the package name; a process listed by
+     * getExtraSDKProcesses also qualifies. Any exception during the lookup, such as a null process
+     * list or a failing getExtraSDKProcesses, counts as qualifying, so the SDK hooks still run.
+     */
+    private boolean isSDKProcess(Context context) {
 
         try {
             String packageName = context.getPackageName();
@@ -46,7 +59,7 @@
                 return true;
             }
 
-            return false;
+            return isExtraSDKProcess(packageName, processName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +68,27 @@
         return true;
     }
 
+    private boolean isExtraSDKProcess(String packageName, String processName) {
+        String[] extras = getExtraSDKProcesses();
+        if (extras == null || processName.length() == 0) {
+            return false;
+        }
+        for (String extra : extras) {
+            if (extra == null || extra.length() == 0) {
+                continue;
+            }
+            String fullName = extra.startsWith(":") ? packageName + extra : extra;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        if (isMainProcess(base)) {
+        if (isSDKProcess(base)) {
             TSSDK.getInstance().onAppAttachBaseContext(this, base);
         }
     }
@@ -67,7 +97,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (isMainProcess(this)) {
+        if (isSDKProcess(this)) {
             TSSDK.getInstance().onAppConfigurationChanged(this, newConfig);
         }
     }
@@ -78,7 +108,7 @@
 
         TSSDK.getInstance().onAppCreateAll(this);
 
-        if (isMainProcess(this)) {
+        if (isSDKProcess(this)) {
             TSSDK.getInstance().onAppCreate(this);
         } else {
             Log.d(TAG, "application oncreate called in sub process. do not init again...");
@@ -87,7 +117,7 @@
 
     @Override
     public void onTerminate() {
-        if (isMainProcess(this)) {
+        if (isSDKProcess(this)) {
             TSSDK.getInstance().onTerminate();
         }
     }
